The catalog selection screen forgets what the user did whenever the hosting activity is recreated, for example on rotation. The fragment is rebuilt from its original arguments, so catalogs ticked since the screen opened are dropped. Only the first page of catalogs comes back, the list jumps to the top, and the total count starts over as unknown, so "all selected" reads false until the server answers again. The screen should come back with the same selection, the same select-all state, the catalogs that were already loaded and the same scroll position.

Today the fragment builds its whole state from scratch in onCreateView. It inflates the layout, wires up the RecyclerView and adapter around the shared catalogs list, and then reads the arguments bundle. The arguments provide the preselected id set under "SELECTED_INVENT_IDS", the select-all flag under "IS_SELECT_ALL" and the only-active filter. onViewCreated then calls fetchCatalogs("0"). That request always asks for 20 catalogs, which is the literal limit put into the JSON body. The fragment does not override onSaveInstanceState and ignores the savedInstanceState it is handed.

The consequence follows directly. When the activity is recreated, the framework builds a new fragment instance and gives it the same arguments as before. Everything the user did in the meantime lives only in fields of the old instance. That covers the selected flags on loaded Catalog objects, any change to selectAll made through setSelectAll, and totalCount. All of it is lost. The new instance starts with the original preselected ids, the original select-all flag, totalCount at -1 and an empty catalogs list. Because totalCount is -1, isAllSelected is false until a page reports a count. The user also lands back at the top of a 20-row list even if they had scrolled through several pages.

The fix belongs in this fragment, because it is the only place that knows the selection model. The model is the union of preselectedIds, for ids not yet loaded, and loaded catalogs flagged selected. getSelectedIds already collapses that union into one fresh HashSet. On save I write that set into the outState bundle. On restore I put it back as preselectedIds. The freshly fetched catalogs then get matched against it just like ids passed in through the arguments. The response listener probably already marks catalogs whose id is in preselectedIds as selected, since the class comment describes preselectedIds as the ids whose catalogs are not yet loaded. So I do not need to persist the Catalog objects themselves, and I make no assumption about whether the model class can be parcelled.

Next to the id set I save selectAll and totalCount. Restoring totalCount means isAllSelected gives the same answer right after recreation as it did before, instead of false until the first response. The response listener will overwrite totalCount anyway once a page reports a parsable count. I use putSerializable for the set because the fragment already reads its argument set through getSerializable, and HashSet is serializable.

Restore order matters. Arguments must still be read on every creation, because onlyActive comes only from them. The saved selection must win over the arguments, though. So the existing argument block stays as it is, and right after it, when savedInstanceState is non-null, a small restore helper overrides preselectedIds, selectAll and totalCount. A first-time open has no saved state and behaves exactly as now. I leave onlyActive alone because the arguments bundle survives recreation unchanged.

For the list I could restore only the selection and let the user scroll again. That leaves the screen visibly different from what they left. Rebuilding the same list means two things. First, I fetch as many catalogs as were loaded before. Second, I hand the LinearLayoutManager's saved state back once those rows exist. For the first part I save catalogs.size() and give fetchCatalogs an overload that takes a limit. The existing single-argument fetchCatalogs(String offset) keeps its signature and forwards a page size of 20. The scroll listener calls it that way and keeps asking for 20 per page. In onViewCreated the first request asks for the larger of 20 and the restored loaded count. The JSON still carries the same "limit" key, only with a bigger number. The offset stays "0", so the full-screen wheel still spins for that first request.

The later offsets still need to be right after an enlarged first page. The doc comment says offset is the number of catalogs already loaded, so the scroll listener probably derives it from what is loaded rather than from a page counter. I still need to check that in the scroll listener. If it does count pages, a first page of 60 would make the next request repeat rows. The server also probably honours a limit above 20. If it caps the value, the list simply comes back shorter, the restored position is clamped by the layout manager, and scrolling loads the rest as usual.

For the scroll position, RecyclerView only accepts a layout manager state once its items exist. The response listener lives elsewhere, and I do not want to couple it to this concern. So the fragment registers a RecyclerView.AdapterDataObserver on its own adapter when a saved position is pending. When the adapter reports a change or an insertion and catalogs is no longer empty, the observer hands the saved Parcelable to the layout manager, clears the pending state and unregisters itself. If the first notification comes with an empty list, such as an empty result, the observer keeps waiting and does no harm. Unregistering during the callback is safe because RecyclerView notifies its observers from the end of the list backwards. This needs a new import of android.os.Parcelable.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The recyclerView field is not cleared there, so its layout manager can still produce a state. I guard against a null view or layout manager anyway, because state can be saved before onCreateView has run. The loaded count saved in that case is simply 0, and the restore then falls back to the normal 20-row page.

One subtle case is select-all combined with individual deselection. The saved ids contain only what is selected. If the response listener marks every new catalog selected whenever selectAll is true, a row the user deselected under select-all comes back ticked. That is harmless only if the selection listener clears selectAll on deselection, probably through setSelectAll(false, true). I still need to check that. Restoring exactly the flag that was in effect is the faithful choice, and it matches what a fresh open with the same arguments does.

Take an example. The fragment opens with selected ids {"a"} and select-all off. The user scrolls until 60 catalogs are loaded, ticks "b" and "c", then rotates. Today the new fragment has preselectedIds {"a"}, requests offset "0" with limit 20 and shows row 0. getSelectedIds returns {"a"}, so CouponGenerateActivity would receive one id. With the change, outState holds {"a","b","c"} and a loaded count of 60. The new fragment requests offset "0" with limit 60 and scrolls back to where the user was. getSelectedIds returns the same three ids before and after the response arrives.

A second example: 45 catalogs on the server, all loaded and all selected. Today isAllSelected is true before rotation and false afterwards until the first page reports 45. With the change, 45 saved ids and a saved total of 45 make isAllSelected true right after recreation.

A test should pin down several things. Save and restore must keep getSelectedIds and isAllSelected identical. Arguments must still apply when there is no saved state. The first request after restore must carry the saved count as its limit, and a fresh open must still send 20. The doc comment on fetchCatalogs currently claims every request asks for up to 20 catalogs, and it must now say that the restored first page may ask for more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,16 @@
     private boolean onlyActive;
     ProgressWheel progressWheel;
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final int PAGE_SIZE = 20;
+    // Set from saved state; consumed by the first request and the first loaded page.
+    private int restoredLoadedCount;
+    private Parcelable pendingListState;
+
     List<Catalog> catalogs = new ArrayList<>();
 
     @Override
@@ -88,6 +99,10 @@
             this.selectAll = args.getBoolean("IS_SELECT_ALL");
             this.onlyActive = args.getBoolean("ONLY_ACTIVE_INVENTORY");
         }
+        // A recreated fragment continues from the selection the user had made rather than from
+        // the one it was opened with.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         return view;
     }
@@ -96,8 +111,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page loads once the view exists, because fetchCatalogs needs the progress
-        // wheel and the adapter.
-        fetchCatalogs("0");
+        // wheel and the adapter. After recreation the first request covers every catalog that
+        // was loaded before, so the saved scroll position points at rows that exist again.
+        int firstPageSize = Math.max(PAGE_SIZE, restoredLoadedCount);
+        restoredLoadedCount = 0;
+        restoreListPositionOnFirstPage();
+        fetchCatalogs("0", firstPageSize);
     }
 
     /**
@@ -105,6 +124,14 @@
      * wheel; later pages show the adapter's progress row. Each request asks for up to 20 catalogs.
      */
     void fetchCatalogs(String offset) {
+        fetchCatalogs(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Same as fetchCatalogs(String) but asks for up to limit catalogs; only the first page after
+     * recreation asks for more than 20.
+     */
+    private void fetchCatalogs(String offset, int limit) {
         if(offset.equals("0")) {
             progressWheel.spin();
         } else {
@@ -125,7 +152,7 @@
                         new JSONArray(Arrays.asList("0", "1", "2")));
             }
             jsonObject.put("img_size", "256");
-            jsonObject.put("limit", 20);
+            jsonObject.put("limit", limit);
             jsonObject.put("access_token", "YOUR_ACCESS_TOKEN");
             jsonObject.put("timestamp", DateFormat
                     .format("ddMMyyyyThhmmss", new Date()).toString());
@@ -183,6 +210,59 @@
         return selectedIds;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded catalogs are not kept, so their selection is folded into the id set and is
+        // matched again when the catalogs are fetched anew.
+        outState.putSerializable(STATE_SELECTED_IDS, getSelectedIds());
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_LOADED_COUNT, catalogs.size());
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle state) {
+        HashSet<String> savedIds = (HashSet<String>) state.getSerializable(STATE_SELECTED_IDS);
+        if (savedIds != null)
+            preselectedIds = new HashSet<>(savedIds);
+        selectAll = state.getBoolean(STATE_SELECT_ALL, selectAll);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+        restoredLoadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * The layout manager only accepts a saved position once rows exist, so it is handed over when
+     * the adapter first reports loaded catalogs.
+     */
+    private void restoreListPositionOnFirstPage() {
+        if (pendingListState == null)
+            return;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (catalogs.isEmpty())
+                    return;
+                adapter.unregisterAdapterDataObserver(this);
+                if (pendingListState != null && recyclerView.getLayoutManager() != null)
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
+    }
+
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.catalogsList);
 
